The friend list can only be shown whole. Someone with a long list, or with a full address book under "contact", has to scroll to find one person, and the adapter gives the screen no way to narrow the rows. Let a screen narrow the list by typed text: match nicknames regardless of case, and also match phone numbers in the "contact" list, where they are displayed, however the digits are spaced or hyphenated. Blank text should bring everyone back. Refreshing the data must respect the current text, and screens that never search must see what they see today.

The adapter ties its rows directly to the list it is given. getCount returns the size of friends, or 0 when it is null; getItem reads friends at the position; getView binds friends.get(position). There is no layer between the data and the rows, so a screen that wants fewer rows would have to cut down its own list and keep a copy for restoring it. That is awkward to repeat in every screen, and the rule for which fields are searchable depends on listType, which the adapter already holds.

So the narrowing belongs here. I keep friends exactly as it is and add a second list, matches, which is null whenever no search is active. A small getRows picks matches when it exists and friends otherwise, and all three places that read rows go through it. If even one of them kept reading friends directly, the count and the bound rows would disagree, and a tap could resolve to a different person from the one on screen.

The alternative I consider first is Android's Filterable with a Filter. It does its matching on a worker thread and publishes afterwards. The constructor stores the caller's list by reference, and the caller probably changes that list on the main thread, so a background pass could read it halfway through a change. A friend list is small enough for a plain pass on the main thread, which is also easier to reason about and test. The second alternative, removing non-matching entries from friends itself, is worse: it would damage a list that belongs to the caller.

Because friends is shared, refreshing matters. AddFriendListViewActivity creates the adapter with its own friends list and a platform value, and it probably fills or replaces the contents later and then calls notifyDataSetChanged. If matches were computed only when the text changes, new friends would stay missing during a search. Overriding notifyDataSetChanged to recompute matches before calling super covers that, and search can then just store the text and call the same method, so there is a single path that rebuilds the rows.

With no search text, findMatches returns null and getRows hands back friends itself, not a copy. The count, the items and the bound rows are then the same as today, including changes the caller makes to the list. The existing activity never sets any text, so nothing shifts for it.

Matching starts with the nickname. The text is trimmed and lowercased once when it is set, and each nickname is lowercased with the same default locale, so both sides are treated alike. Take Anna, Bruno, Hannah and Carl. Today getCount gives 4, getItem(1) gives Bruno and getItem(9) gives Carl, whatever the user has typed. With " ANN " as the text, the stored keyword is "ann", getCount gives 2, getItem(1) gives Hannah, and getItem(9) also gives Hannah, because positions past the end still fall back to the last row.

The phone number is a separate decision. Only the "contact" list displays it, so a hit on the number in any other list would leave a row on screen with no apparent reason for being there, and would hint at a number the screen deliberately hides. I therefore check getBindNo only when listType equals "contact", with the constant on the left so that a null listType simply counts as another kind of list.

Numbers from an address book are often written with spaces or hyphens, and people type them differently again. I strip whitespace and hyphens from both sides before comparing. With a stored "555-0142" and the text "555 01", the comparison is "5550142" against "55501", which matches under "contact" and does not under any other listType unless the nickname matches. I do not reduce the text to digits alone, because then "anna2" would become "2" and bring up almost every number. Removing only separators keeps "anna2" whole, and it finds no phone.

There is a trap in stripping: a text of just "-" becomes empty, and every string contains the empty string. The contains helper rejects an empty part, so "-" still finds a nickname such as Jean-Luc but does not match every phone. A null nickname counts as no match, and a null number becomes an empty string that cannot contain a non-empty part. A null friends list stays null through getRows, so the count remains 0 and getItem still returns null.

The main thing a caller has to know is that positions now count the narrowed rows. A screen that handles a tap by indexing its own list would pick the wrong person during a search, so the comment on search tells it to go through getItem. Whether the activity does that today still has to be checked before a search box is attached to it. The item ids are probably unaffected in meaning, as they appear to follow the position.

The constructor takes a raw List, and the comment on friends warns that a wrong element type makes getView fail. A search now walks the elements too, so the same bad element would fail there, earlier and for the whole list. I do not want to swallow that, but the comment has to mention it. The comment in getItem also needs to speak of rows, since the last row is no longer always the last friend.

A test should pin the four-name example for count, items and the past-the-end position, then blank and null text restoring all four. It should check "555 01" under "contact" and under another listType, and "-" on its own under "contact". Finally, it should add a matching friend to the caller's list during a search, call notifyDataSetChanged and expect one more row, with the caller's list otherwise untouched.

@@ -19,7 +19,9 @@
 import com.veldalin.clock.view.CircularImage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends BaseAdapter {
 
@@ -30,9 +32,17 @@
 
     /**
      * Filled from a raw List in the constructor, so each element must be a FriendsBean or getView
-     * fails when it reads the row.
+     * and search fail when they read it.
      */
     private List<FriendsBean> friends;
+    /**
+     * The friends that match keyword, or null while no search is active and friends is shown whole.
+     */
+    private List<FriendsBean> matches;
+    /**
+     * Trimmed, lower-case search text. Empty means no search.
+     */
+    private String keyword = "";
     private DisplayImageOptions imageOptions;
     /**
      * A single holder field reused across calls and overwritten by each getView. It only refers to
@@ -48,23 +58,75 @@
         this.listType = listType;
     }
 
+    /**
+     * Narrows the rows to friends whose nickname contains the text, ignoring case. In the "contact"
+     * list the phone number is searched too. Null or blank text shows everyone again.
+     * Positions count the narrowed rows, so callers should read a clicked friend through getItem.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FriendsBean> findMatches() {
+        if (friends == null || keyword.length() == 0)
+            return null;
+        List<FriendsBean> found = new ArrayList<FriendsBean>();
+        for (FriendsBean friend : friends) {
+            if (isMatch(friend))
+                found.add(friend);
+        }
+        return found;
+    }
+
+    private boolean isMatch(FriendsBean friend) {
+        if (contains(friend.getNickNm(), keyword))
+            return true;
+        // Other lists hide the phone, so a match on it there would look unexplained.
+        return "contact".equals(listType)
+                && contains(stripSeparators(friend.getBindNo()), stripSeparators(keyword));
+    }
+
+    private static boolean contains(CharSequence text, String part) {
+        // An empty part is contained in everything, so it must not count as a match.
+        return text != null && part.length() > 0
+                && text.toString().toLowerCase(Locale.getDefault()).contains(part);
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[-\\s]", "");
+    }
+
+    private List<FriendsBean> getRows() {
+        return matches != null ? matches : friends;
+    }
+
     @Override
     public int getCount() {
-        return friends != null ? friends.size() : 0;
+        List<FriendsBean> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         FriendsBean friendsBean = null;
+        List<FriendsBean> rows = getRows();
         // Negative positions and empty or null lists give null. Positions past the end return the
-        // last friend.
-        if (position < 0 || friends == null || friends.size() == 0)
+        // friend in the last row.
+        if (position < 0 || rows == null || rows.size() == 0)
             return friendsBean;
-        int size = friends.size();
+        int size = rows.size();
         if (position >= size)
-            friendsBean = friends.get(size - 1);
+            friendsBean = rows.get(size - 1);
         else
-            friendsBean = friends.get(position);
+            friendsBean = rows.get(position);
         return friendsBean;
     }
 
@@ -88,7 +150,7 @@
             // 获取缓存视图
             holder = (ViewHolder) convertView.getTag();
         }
-        FriendsBean friend = friends.get(position);
+        FriendsBean friend = getRows().get(position);
         holder.name.setText(friend.getNickNm());
         // The constant is on the left, so a null listType is simply treated as not "contact" and
         // the phone is hidden.
